A session bean's EJB references that declare no type are skipped silently during verification, so a deployer cannot tell a checked reference from one that was passed over. Report such references through the verification warnings, once per bean with their count, without failing the bean.

For each EJB reference, the loop asks for getRefType and treats a MissingOptionalDataException as "no type": refType stays null and the checkEnumValue call is skipped. The catch block is empty, and the comment above the loop says outright that such a reference is not reported. The type is optional, so skipping is right, but the silence is not. Both verifiers that use this check already call execute(warnings), so there is a channel for non-fatal findings that this loop leaves empty.

I want a warning and not a ModelException, because a missing optional value must not reject a bean that passes today. I also prefer one warning per bean over one per reference: I have no identifying detail of the reference at hand in this loop, so repeated messages would be identical and only add noise. A count says the same in one line. I include the session type from getBeanType, which narrows things down a little, though the text still does not name the bean.

Take a stateless bean with three references, one typed "Session" and two without a type. Now the first goes to checkEnumValue and the other two leave no trace. With the change the first is checked exactly as before, and the list gains "A stateless session bean has 2 EJB reference(s) without ejb-ref-type; the type of these references is not checked". A bean whose references all have types gets no new warning, and neither does one with no references, since the count stays at 0.

A getRefType that returns null counts as untyped too, which matches how the null test already treats it. If checkEnumValue throws for a bad type, which it probably does, the warning is not added, and the error matters more then. It still has to be checked that both verifiers pass a non-null, modifiable list. Tests should pin down zero, one and several untyped references, a single warning in the last case, and that environment entries are still checked afterwards.

@@ -2,8 +2,9 @@
  * Validates the enumerated descriptor values of a single session bean by passing each one to the
  * inherited checkEnumValue with its matching ValueEnumeration. The session type is always checked.
  * The transaction type and each EJB reference type are optional: a MissingOptionalDataException
- * leaves them null and their check is skipped. Resource references and environment entries are
- * passed as whole collections to inherited checks.
+ * leaves them null and their check is skipped. EJB references without a type are counted and
+ * reported together in one warning. Resource references and environment entries are passed as
+ * whole collections to inherited checks.
  */
 package com.sap.engine.services.ejb3.model.verification.session;
 
@@ -65,7 +66,8 @@
     }
     checkResourceRefs(sessionBean.getResourceRefs());
     Set<EJBRef> ejbRefs = sessionBean.getEJBRefs();
-    // Each reference is checked on its own; a reference without a type is skipped, not reported.
+    int untypedRefs = 0;
+    // Each reference is checked on its own; a reference without a type is skipped and counted.
     for (EJBRef ejbRef : ejbRefs) {
       String refType = null;
       try {
@@ -74,7 +76,14 @@
       }
       if (refType != null) {
         checkEnumValue(EJB_REF_TYPE_ENUM, refType);
+      } else {
+        untypedRefs++;
       }
+    }
+    // The type is optional, so its absence is a warning and never an error.
+    if (untypedRefs > 0) {
+      warnings.add("A " + sessionBean.getBeanType().name() + " session bean has " + untypedRefs
+          + " EJB reference(s) without ejb-ref-type; the type of these references is not checked");
     }
     checkEnvEntries(sessionBean.getEnvEntries());
   }
